The templates here use numbered placeholders, but nothing turns a template into finished text, so every check has to format messages itself. The obvious way, the standard message formatter, gets two of them wrong. The apostrophe in the "arguments' type" message is read as a quote mark, so the function name is never filled in. A page size such as 50000 comes out with a grouping separator. The class should offer one way to fill any of its templates that keeps the text as written and shows values plainly.

The class is a set of public static final String templates with MessageFormat-style placeholders: {0}, {1} and so on, described in the comments as function, entity and property names in a given order. It offers no way to fill them. Each caller has to format the text itself, and with numbered braces like these that almost certainly means java.text.MessageFormat. That formatter has two rules that clash with these templates as they are written.

The first rule is that a single apostrophe starts quoted literal text. MISMATCH_IDS_AND_PARAMS reads "...do not match the arguments' type for function \"{2}\"". Under MessageFormat the apostrophe is dropped and everything after it becomes literal. Suppose the arguments are "id1, id2", "Order" and "getOrder". The result is "The identifiers \"id1, id2\" for entity \"Order\" do not match the arguments type for function \"{2}\"": the function name is missing and the raw placeholder shows. The other templates contain no apostrophe, so this one is the one that breaks.

The second rule is that numeric arguments go through the locale's NumberFormat. INVALID_PAGE_SIZE takes the rejected pageSize as {0}, and its text names the range [3,32000]. If a validator passes an Integer 50000, MessageFormat gives "The pageSize \"50,000\" ...", or "50.000" in some locales, while the bounds in the same sentence are written without separators. That reads oddly and does not match the value the user typed.

I don't want to reword the templates. Doubling the apostrophe inside MISMATCH_IDS_AND_PARAMS would fix MessageFormat callers, but any caller that substitutes with plain string replacement would then show two apostrophes. The constants are public, and their texts may be matched by tests or tooling, so they stay exactly as they are. The fix belongs in one shared place instead. That place is a static format(String template, Object... args) method on this class, which already owns the templates and knows their conventions.

The method does two things. It escapes the template by replacing each "'" with "''", which MessageFormat turns back into a single apostrophe. That keeps every template's text exactly as written and lets every placeholder after an apostrophe be filled. It also converts each argument to String with String.valueOf before handing it over, so numbers show in their plain form and a null argument shows as "null". MessageFormat inserts String arguments unchanged, so apostrophes or braces inside an entity or function name pass through literally. With the new method, the first example gives "...do not match the arguments' type for function \"getOrder\"" and the page-size example gives "The pageSize \"50000\" for the function  \"list\" is not within the range [3,32000].". The method needs an import of java.text.MessageFormat, the only new dependency.

I thought about adding reworded sibling constants or a parallel set of pre-escaped patterns. That would double the surface and invite the two copies to drift apart. A single method keeps the constants as the source of truth. Existing callers that format on their own keep working exactly as before, and can move over to the new method when it suits them.

Edge cases are modest. A template with more placeholders than arguments leaves the extra braces as written, which is MessageFormat's own behaviour and makes the gap visible. Extra arguments are ignored. No template here contains a brace other than a numbered placeholder, so escaping only the apostrophe is enough. I also update the header comment and the class Javadoc so they mention that templates can be filled through this method, and I add a note on MISMATCH_IDS_AND_PARAMS explaining why its apostrophe needs care.

A test should pin down three things. MISMATCH_IDS_AND_PARAMS with three arguments should produce text that contains both "arguments' type" and the function name. INVALID_PAGE_SIZE with Integer.valueOf(50000) should produce "\"50000\"" regardless of the default locale. A template without apostrophes, such as MISSING_MANAGED_ENTITY, should come out the same as MessageFormat.format would produce for String arguments.

@@ -2,12 +2,16 @@
  * Holds message templates for checks on managed-remoting functions. They cover item-type settings,
  * the mapping of identifiers to arguments, operation types, return types, page size, referenced
  * entities, properties and named fill filters, and generation and deployment settings. Numbered
- * placeholders take function, entity and property names in the order each template shows.
+ * placeholders take function, entity and property names in the order each template shows, and
+ * the format method fills them while keeping each template's text as written.
  */
 package fiber.tools.annotations;
 
+import java.text.MessageFormat;
+
 /**
- * Class for storing message templates for validation messages.
+ * Class for storing message templates for validation messages. Use {@link #format(String, Object...)}
+ * to turn a template and its arguments into the finished message.
  */
 public class ManagedRemotingValidationMessages 
 {
@@ -17,6 +21,10 @@
 	 */
 	public static final String MISSING_ID_MAPPING_VALUE = "The item-type \"IdMap\" is missing on the function \"{0}\".  The entity \"{1}\" has more than on identifier";
 	public static final String MISMATCH_ID_AND_PARAM = "The identifier \"{0}\"s for entity \"{1}\" does not match the argument type for function \"{2}\"";
+	/**
+	 * {0} is the identifiers, {1} the entity and {2} the function. The text holds an apostrophe, so
+	 * fill it with format: MessageFormat alone drops the apostrophe and leaves {2} unfilled.
+	 */
 	public static final String MISMATCH_IDS_AND_PARAMS = "The identifiers \"{0}\" for entity \"{1}\" do not match the arguments' type for function \"{2}\"";
 	/**
 	 * Takes three arguments: the IdMap entry, the entity whose identity properties lack it, and
@@ -67,4 +75,25 @@
 	
 	public static final String DESTINATIONS_MUST_NOT_BE_CREATED_ON_DEPLOY = "Destination for  \"{0}\" must not be created on model deploy.  Ensure create-destination is set to false.";
 	
+	/**
+	 * Fills the numbered placeholders of one of the templates above and returns the finished text.
+	 * Apostrophes in the template are kept as written, where MessageFormat would otherwise read them
+	 * as quote marks and leave later placeholders unfilled. Every argument is inserted as its
+	 * String.valueOf text, so a page size such as 50000 is shown without grouping separators.
+	 *
+	 * @param template one of the message templates of this class
+	 * @param args the values for the placeholders, in the order the template shows
+	 * @return the message with its placeholders filled
+	 */
+	public static String format(String template, Object... args)
+	{
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			texts[i] = String.valueOf(args[i]);
+		}
+		String escaped = template.replace("'", "''");
+		return MessageFormat.format(escaped, texts);
+	}
+	
 }
